When copying over an existing file fails partway, the old content is already gone and a truncated file can remain under the target name. A failed copy should leave the existing file untouched, or no file if there was none, and still report status 3.

Today the bytes go straight into the target through FilesKt.writeBytes(copyToFile, byteArray), which opens the file for overwriting and so empties it before the first new byte arrives. If the write then throws, the catch block only posts status 3. The caller learns that the copy failed, but the previous content is lost and whatever was written so far stays under the real name, where later code could take it for a complete file.

I want the target to change only once all bytes are written, so I write to a sibling named after the target with ".part" added and then rename it over the target. A backup copy restored in the catch block would also work, but it needs a second write at the very moment writing has proved unreliable. Keeping the sibling in parentFile means the rename should stay on one file system, where Android replaces an existing file in a single step. The header says status 2 already covers free space that is not larger than the data, so there should normally be room for the new bytes beside the old file.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch post status 3; this needs one import. The catch also deletes the sibling, so a failure does not leave a fragment behind. A fixed suffix means a leftover from a killed process is overwritten by the next copy to the same target, but an unrelated file with exactly that name would be overwritten too, which I accept. Because the rename replaces the file itself, a read-only target in a writable folder, which fails today, would probably now be replaced. The constructor call that hands this callback to readUriInBackground needs no change.

Take a target holding 5000 bytes and a new array of 8000 bytes, with the write failing after 3000. At present the target ends up with about 3000 new bytes and status 3; afterwards it still holds its 5000 old bytes, also with status 3. If the write succeeds, both ways give an 8000-byte target and status 0. A test should pin down the failure case by making the ".part" path a non-empty directory, then check status 3 and the unchanged old content, and should check that no sibling remains after success.

@@ -3,7 +3,8 @@
  * reports the result to a callback as a FileCopyStatus posted to the main looper. Status 0 carries
  * the written file. Status 1 means the reader passed its size limit, status 2 means the parent
  * folder's free space is not larger than the data, and status 3 means there is no parent folder or
- * the write failed.
+ * the write failed. The bytes first go to a sibling file named after the target plus ".part", so a
+ * failed write leaves the previous content of the target as it was.
  */
 package app.view;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
@@ -53,10 +55,17 @@
             return;
         }
         if (parentFile != null) {
+            // Same folder as the target, so the rename does not cross file systems.
+            File partFile = new File(parentFile, copyToFile.getName() + ".part");
             try {
-                // Replaces the whole file content with the buffered bytes.
-                FilesKt.writeBytes(copyToFile, byteArray);
+                // Replaces the whole file content, but only once all buffered bytes are written.
+                FilesKt.writeBytes(partFile, byteArray);
+                if (!partFile.renameTo(copyToFile)) {
+                    throw new IOException("Could not replace " + copyToFile);
+                }
             } catch (Exception e) {
+                // Leaves no incomplete data behind.
+                partFile.delete();
                 // A write that fails gets status 3, like a path that is never written.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     onData$lambda$2(function);
